In the plugin dialog, the list loses track of which plugin the user was working with. After a refresh the selection returns to the same row number, so once the rows shift, a different plugin is highlighted and the buttons act on it. Loading a plugin or changing its properties also leaves its row out of sort order.

The selection should follow the plugin through load, unload and property changes, and the list should be in order after each of these. A newly registered plugin should end up selected. After unregistering, the selection should stay at that position, or move to the last row if the bottom one went.

The trouble sits in how fillPluginList restores the selection. It reads getSelectedRow into oldSelectedIndex, clears the table, adds the rows again, sorts them, and then calls selectRow with the same number. A row number only means something for one particular arrangement of rows. After a refill the arrangement can differ, and nothing in that method connects the number to the ProviderEntry it stood for.

Registration shows it most plainly. Suppose the list holds Alpha, Delta and Gamma, sorted by name, and Gamma is selected at row 2. The user registers Beta, and the refilled list reads Alpha, Beta, Delta, Gamma. The present code sees that 2 is at least 0 and below the provider count of 4, so it selects row 2, which is now Delta. The user had Gamma selected and has just added Beta, and the dialog highlights neither.

That matters beyond looks, because the button handlers take their entry from the selected row. With Delta highlighted, the next press of Unload or Unregister goes to Delta. The unregister path does ask for confirmation, but someone who believes the selection has stayed put can easily accept it.

There is a second wrong result at the bottom of the list. With Alpha, Delta and Gamma, unregistering Gamma leaves two entries while oldSelectedIndex is still 2. The check against getProviderCount fails, the else branch runs, and the selection jumps to row 0. Staying near the removed row is what a user working through a list expects, so row 1, Delta, is the better answer.

The load and properties handlers avoid the refill by writing individual cells. loadButtonPressed stores the display name from the provider in the entry and in the name cell, but the table is not sorted again. If the name changes on load, the row sits out of order until some later refill moves it, and at that moment the selection by row number lands on a different plugin. propertiesButtonPressed has the same shape: it rewrites startup, classloader and classpath at a fixed row, and if the table happens to be sorted on one of those columns the order goes stale too.

So I want fillPluginList to be told which entry to select, and to look up that entry's row once the new rows are in and sorted. The lookup is the inverse of getProviderEntryIndexForTableIndex: walk the table rows, map each one to its entry, and return the row whose entry is the one wanted. A linear walk is fine for a list of registered plugins. I compare by identity, since the question is whether it is the same registration, and two registrations could share a name.

I considered remembering the plugin name and searching the first column for it. That breaks exactly when loading replaces the name, and it is ambiguous with duplicates. I also considered leaving the cell writes in place and calling sort after them, but then I would still have to find the row again, and the dialog would keep two ways of rendering the same six values. Once the selection follows the entry, a refill is safe after any action, so load and properties can both use it and the cell-by-cell updates go away.

With those updates gone, the column constants have no remaining use, since they only served setValueAt. I drop them along with the comment that ties them to the row order. Two other comments refer to them, one beside setColumnHasIconTextData and one where the row Vector is built, so both need rewording to speak of the column and the heading order instead.

Timing is the subtle part of registration. A table row maps to a provider index only while the provider list still matches what was put into the table. Once the wizard has added an entry, that mapping may be wrong, depending on where the new entry goes. So the selected entry has to be read before the wizard opens, and only when a row is selected, because Register does not need a selection.

The wizard's result is used only as a yes or no, so I need another way to learn which entry is new. Taking a copy of the entries beforehand and picking the first one afterwards that is not in that copy does it without touching the wizard. If no new entry turns up, for instance because an existing registration is updated in place, the previously selected plugin stays selected. In the example above, Beta is found and selected at row 1.

For unregistering, no entry can be followed, because the one that was selected is gone. I pass null and let the old row number serve as the fallback, limited to the rows that exist. Removing Alpha from Alpha, Delta, Gamma keeps row 0, which now shows Delta, as today. Removing Gamma gives the smaller of 2 and 1, so row 1. When the dialog first opens nothing is selected, the old index is -1, and the lower bound turns that into row 0, which is what the present code chooses too. An empty list selects nothing in both cases.

The listener handling in fillPluginList stays as it is. The selection listener is off while rows are cleared and selected, so the explicit enableButtons call afterwards is still what sets the buttons. It also means loadButtonPressed no longer needs its own enableButtons and updateTasks calls, since the refill ends with both. The properties path now triggers updateTasks as well, which I expect to be a harmless redraw. Because the table is cleared, its scroll position may reset after a property change. Unloading already goes through the same refill, so this is probably acceptable, but it is worth trying with a long list.

In loadButtonPressed the order of work matters: the name and version have to be stored in the entry before the refill, because the rows are built from the entry's own getName and getVersion. A failed load still skips the whole block, so the table stays untouched as it does now.

Tests should drive the dialog with a few fake entries and check the selected entry, not only the row number. The useful cases are registering a plugin that sorts above the selected one, loading one whose display name moves it, changing properties while sorted on another column, and unregistering the first, a middle and the last row. A registration that adds no new entry should leave the earlier selection alone, and opening the dialog with an empty list should select nothing.

@@ -29,20 +29,6 @@
 class PluginDlg extends DefaultSCPageController
         implements ScjResourceConstants, IHelpConstants, ActionListener,
         ListSelectionListener {
-
-    // the ordering of these columns are hardcoded,
-    // relative to the order in which they appear
-    // in the panel
-    private final int NAME_COL = 0;
-    /**
-     * These indices must match the order in which fillPluginList adds values to each row, and the
-     * order of the column headings and widths set in the constructor.
-     */
-    private final int VERSION_COL = 1;
-    private final int STATUS_COL = 2;
-    private final int STARTUP_COL = 3;
-    private final int LOADER_COL = 4;
-    private final int CLASSPATH_COL = 5;
 
     // This attribute name in the jar manifest must map to the Plugin class
     private final String MANIFEST_CLASS = "SybaseCentral-PluginClass";
@@ -130,8 +116,7 @@
         _scmultil_list.setColumnWidths("195, 120, 85, 70, 110, 400");
         _scmultil_list.getScrollPane().setPreferredSize(
                 new Dimension(515, 200));
-        // Column 0 holds icon-and-text cells from addRowWithIcon. Any value later written to
-        // NAME_COL must also be an SCIconTextData, or the icon is lost.
+        // Column 0, the plugin name, holds icon-and-text cells from addRowWithIcon.
         _scmultil_list.setColumnHasIconTextData(0, true);
 
         // set the listeners
@@ -154,7 +139,8 @@
      * the buttons are enabled or disabled accordingly.
      */
     public void onInitDialog() {
-        fillPluginList();
+        // nothing is selected yet, so this selects the first row
+        fillPluginList(null);
         // Enter opens the register wizard, even though focus starts on Close.
         _dialogSupport.getJDialog().getRootPane().setDefaultButton(
                 _jcb_register);
@@ -188,9 +174,15 @@
     }
 
     /**
-     * Fills the list with the registered plugins
-     */
-    private void fillPluginList() {
+     * Fills the list with the registered plugins and selects one of them
+     * 
+     * @param entryToSelect
+     *            the entry whose row is selected once the list is sorted. If it
+     *            is null or no longer registered, the selection stays at the
+     *            old row position, or moves to the last row if the list has
+     *            become too short for that.
+     */
+    private void fillPluginList(ProviderEntry entryToSelect) {
 
         ProviderEntry temp;
         String pluginName, pluginVersion, pluginsClasspath, classloader;
@@ -240,8 +232,8 @@
                 autoLaunchSetting = _session.getString("STR_PLUGIN_MANUAL");
             }
 
-            // A new Vector per row, with elements in column-constant order: name, version, status,
-            // startup, loader, classpath.
+            // A new Vector per row, with elements in the order of the column headings and widths
+            // set in the constructor: name, version, status, startup, loader, classpath.
             rowData = new Vector();
 
             rowData.addElement(pluginName);
@@ -260,12 +252,18 @@
         // goes through getProviderEntryIndexForTableIndex.
         _scmultil_list.sort();
 
-        // if the row was valid, then reselect the old index here
-        if ((oldSelectedIndex >= 0)
-                && (oldSelectedIndex < _providers.getProviderCount()))
-            _scmultil_list.selectRow(oldSelectedIndex);
-        else if (_scmultil_list.getRowCount() > 0)
-            _scmultil_list.selectRow(0);
+        // The row of an entry is only known now that the list is filled and sorted.
+        int rowCount = _scmultil_list.getRowCount();
+        if (rowCount > 0) {
+            int rowToSelect = getTableIndexForProviderEntry(entryToSelect);
+
+            // no such entry, so stay as close to the old position as possible
+            if (rowToSelect < 0)
+                rowToSelect = Math.max(0,
+                        Math.min(oldSelectedIndex, rowCount - 1));
+
+            _scmultil_list.selectRow(rowToSelect);
+        }
 
         // re-add the listener
         _scmultil_list.addListSelectionListener(this);
@@ -349,7 +347,7 @@
 
         // get the selected plugin
         ProviderEntry entry;
-        // The row index is used for setValueAt below, while the entry comes from the mapped index.
+        // The entry is looked up before the dialog opens, and its row is selected again afterwards.
         // This is only reached with a selected row, because Properties is disabled otherwise and a
         // double click must hit a row.
         int index = _scmultil_list.getSelectedRow();
@@ -360,43 +358,33 @@
         PluginPropertyDlg.displayPropertyDialog(_dialogSupport.getJDialog(),
                 _session, _viewerSupport, entry);
 
-        // need to update the auto-launch, classloader, and classpath columns
-        // for this plugin
-        String autoLaunchSetting;
-        if (_session.getUserPrefRepositoryInfo().isProviderAutoload(
-                entry.getProviderId()))
-            autoLaunchSetting = _session.getString("STR_PLUGIN_AUTOMATIC");
-        else
-            autoLaunchSetting = _session.getString("STR_PLUGIN_MANUAL");
-
-        // Only startup, classloader and classpath are refreshed. The name, version and status
-        // cells keep their current values, and the row is not re-sorted.
-        _scmultil_list.setValueAt(autoLaunchSetting, index, STARTUP_COL);
-
-        String classloader;
-
-        if (entry.isClassloaderUsed()) {
-            classloader = _session.getString("STR_SCJ_YES");
-        } else {
-            classloader = _session.getString("STR_SCJ_NO");
-        }
-
-
-        _scmultil_list.setValueAt(classloader, index, LOADER_COL);
-
-        String classpath = entry.getClasspath();
-
-        _scmultil_list.setValueAt(classpath, index, CLASSPATH_COL);
-    }
-
-    /**
-     * This dialog pops up the add plugin screen
+        // The changed settings may also change the sort order, so the whole list is refilled.
+        fillPluginList(entry);
+    }
+
+    /**
+     * This dialog pops up the add plugin screen. A newly registered plugin
+     * becomes the selected one.
      */
     private void registerButtonPressed() {
+        // The selected entry is read before the wizard runs. Afterwards the provider list may no
+        // longer match the rows, and a row could be mapped to the wrong entry.
+        ProviderEntry selectedEntry = null;
+        int index = _scmultil_list.getSelectedRow();
+        if (index >= 0)
+            selectedEntry = _providers.getProviderEntry(
+                    getProviderEntryIndexForTableIndex(index));
+
+        ArrayList oldEntries = getProviderEntries();
+
         // The list is rebuilt only when the wizard reports a registration.
         if (RegisterPlugInWizard.displayWizardDialog(
-                _dialogSupport.getJDialog(), _session, _viewerSupport))
-            fillPluginList();
+                _dialogSupport.getJDialog(), _session, _viewerSupport)) {
+
+            // without a new entry, keep the plugin that was selected before
+            ProviderEntry newEntry = findNewProviderEntry(oldEntries);
+            fillPluginList(newEntry != null ? newEntry : selectedEntry);
+        }
     }
 
     /**
@@ -428,8 +416,9 @@
             // Listeners are notified after the entry is removed from _providers.
             _session.providerEntryChanged(temp);
 
-            // refill the display
-            fillPluginList();
+            // refill the display; the entry is gone, so the selection
+            // stays at its old position
+            fillPluginList(null);
         }
     }
 
@@ -550,23 +539,14 @@
         entry = _providers.getProviderEntry(
                 getProviderEntryIndexForTableIndex(index));
 
-        // On success, the row is updated in place rather than refilled. The table is not
-        // re-sorted, so index still refers to this row.
         if (loadProvider(entry)) {
             // load successful, update the entry, and refresh the UI
             entry.setName(entry.getProvider().getDisplayName());
-            _scmultil_list.setValueAt(new SCIconTextData(SCImageLoader
-                    .getImageIcon("plugin16", 1006),
-                    entry.getProvider().getDisplayName()), index, NAME_COL);
-
             entry.setVersion(entry.getProvider().getDisplayVersion());
-            _scmultil_list.setValueAt(entry.getProvider().getDisplayVersion(),
-                    index, VERSION_COL);
-            _scmultil_list.setValueAt(_session
-                    .getString("STR_PLUGIN_LOADED"), index, STATUS_COL);
-            enableButtons();
-            ((ViewerManager) _viewerSupport.getViewerManager()).getMainPanel().getTaskPane()
-                    .updateTasks();
+
+            // The name and version must be set first, because the rows are built from the entries.
+            // A new name can move the row, so the whole list is refilled and sorted.
+            fillPluginList(entry);
         }
     }
 
@@ -612,7 +592,7 @@
 
         // update the list
         if (unloadProvider(entry, false))
-            fillPluginList();
+            fillPluginList(entry);
     }
 
     /**
@@ -739,6 +719,62 @@
         // order.
         return ((SCSortingTableModel) _scmultil_list.getModel())
                 .getDataIndexForTableIndex(tableIndex);
+    }
+
+    /**
+     * Returns the row in the MultiList that shows the given provider entry.
+     * The list must have been filled from the current provider entries.
+     * 
+     * @param entry the entry to look for, may be null
+     * @return the row of the entry, or -1 if no row shows it
+     */
+    private int getTableIndexForProviderEntry(ProviderEntry entry) {
+        int rowCount = _scmultil_list.getRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            if (_providers.getProviderEntry(
+                    getProviderEntryIndexForTableIndex(i)) == entry)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the current list of provider entries
+     */
+    private ArrayList getProviderEntries() {
+        ArrayList toReturn = new ArrayList();
+        Enumeration providerList = _providers.getProviderList();
+
+        while (providerList.hasMoreElements())
+            toReturn.add(providerList.nextElement());
+
+        return toReturn;
+    }
+
+    /**
+     * Returns the first provider entry that is not one of the given entries
+     * 
+     * @param oldEntries the entries that were registered before
+     * @return the new entry, or null if there is none
+     */
+    private ProviderEntry findNewProviderEntry(ArrayList oldEntries) {
+        Enumeration providerList = _providers.getProviderList();
+
+        while (providerList.hasMoreElements()) {
+            ProviderEntry candidate = (ProviderEntry) providerList.nextElement();
+            boolean known = false;
+
+            // compare by identity, two registrations may look alike
+            for (int i = 0; i < oldEntries.size() && !known; i++)
+                known = (oldEntries.get(i) == candidate);
+
+            if (!known)
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
